After a delete-all in the reminder dialog, adding a reminder's item to the order can tell the dialog's owner that all reminders were deleted. A successful add should never be reported as a delete-all, whatever was deleted earlier, so the owner isn't misled about remaining reminders.

In onReqSuccess the delete branch and the order_add_item branch both call callBack.callBack(hasDeleteAll). That field describes the last delete: true after the header button, false after a single-row delete. An add has no say in it, so its success hands over a leftover value. The field's own comment admits that an add reports whatever the last delete set.

Take a delete-all whose request fails. The flag is set before the request goes out, so it is already true while the reminders are still there. If the user then adds one of them to the order, the present branch calls callBack.callBack(true), and the receiver hears that everything is gone. With the new branch the same steps give callBack.callBack(false). If a single-row delete came last, or no delete at all, an add gives false today and still gives false. The receiver probably uses the value to decide whether to keep showing that reminders exist; what it does with it still has to be checked, but true is wrong for an add either way.

I could instead reset hasDeleteAll when the add is sent. That keeps two kinds of request sharing one field: an add tapped while a delete-all is still awaiting its answer would turn the flag to false, and the delete would then report the wrong thing. Passing a literal false in the add branch leaves the field to the deletes, and the answer no longer depends on what happened before. The reload, the null check on callBack and the success toast stay as they are.

Two comments describe the old sharing, the one at the top of the file and the one on the field, so both need to say that only a delete reports the flag. A test should pin down three things: an add after a failed delete-all reports false, an add with no prior delete reports false, and a successful delete-all still reports true.

@@ -4,8 +4,9 @@
  * the views, sizes the window and attaches the adapter before it sends the first GET, because the
  * list response is written straight into mAdapter. Delete and add-to-order requests are both
  * answered in onReqSuccess, which tells responses apart by URL prefix. A list response refills the
- * adapter and caps the list height. A delete or add response reloads the list and passes
- * hasDeleteAll to callBack, so that flag must be set before each delete request goes out.
+ * adapter and caps the list height. A delete response reloads the list and passes hasDeleteAll to
+ * callBack, so that flag must be set before each delete request goes out. An add response reloads
+ * the list as well, but always passes false because an add is never a delete-all.
  */
 package com.pritalio.qxzst.erp.ui.dialog.remind;
 
@@ -62,8 +63,8 @@
     private MyAdapter mAdapter;
     /**
      * True after the header delete-all button, false after a single-row delete, and false by
-     * default. It is reported to callBack on both delete and add-to-order success, so an add
-     * reports whatever the last delete set.
+     * default. It describes the last delete only and is reported to callBack on delete success.
+     * An add-to-order success does not read it and reports false.
      */
     private boolean hasDeleteAll;
 
@@ -175,7 +176,9 @@
         } else if (whatUrl.startsWith(HttpServerConfig.order_add_item)) {
             fetchRemind();
             if (callBack != null) {
-                callBack.callBack(hasDeleteAll);
+                // Not hasDeleteAll: it may still be true from an earlier delete-all, even one
+                // that failed, and adding an item does not clear the reminders.
+                callBack.callBack(false);
             }
             ToastUtil.showShort("添加成功");
         }
